Tapping the state or city field before its popup exists does nothing at all. If the state and city list request made when the screen opens never gets an answer, the state field stays dead for good. Users should be told what to do, and they should get another chance to load the list.

Today the state and city pickers only do something when their popup is already built. `stateCityPopup` exists only once `updateStateCityList` has run. That happens after the presenter answers the single `GuestStateCityList()` request sent from `onAttach`. `residencePopUp` exists only after a state has been picked. A tap before that falls through the `if` without any response. The city case confuses users, because the field looks broken when they simply have not chosen a state yet. The state case is worse: the list is requested exactly once, so if that answer never comes, the state field cannot recover until the fragment is attached again.

I want each picker to respond when its popup is missing. The city field shows a short toast asking for a state first. The state field shows a short toast saying the list is loading and fires `profilePresenter.GuestStateCityList()` again. I would rather retry on demand than add automatic retries or a timer. The tap is a clear signal that the user needs the list now, and `updateStateCityList` already handles being called more than once: it refills the existing adapter and rebuilds the popup. A second answer arriving late is therefore harmless. Toasts match how `submitDetails` already gives feedback, through `Toast.makeText(getActivity(), ...)`.

Edge cases: several quick taps on the state field may send several requests. Each answer just refreshes the adapter, so the last one wins and nothing is duplicated. When the popups exist, the current path is unchanged: the keyboard is hidden, the popup is sized to the field and dropped below it. The class header comment says pickers show their popup only once it exists, so it needs a sentence about the new fallback. The comments above the two click handlers also need updating. A test should check three things: a city tap before any state pick shows the "select the state first" toast and no popup; a state tap with a null `stateCityPopup` issues one more `GuestStateCityList()` call; and a state tap after the list arrives issues no extra request.

For example, a user opens the screen and taps the city field first. Today nothing happens. With the change, the toast "Please select the state first." appears. If the initial request went unanswered, tapping the state field today does nothing, every time. With the change, each tap asks for the list again, and the first tap after an answer arrives opens the state popup.

@@ -5,7 +5,8 @@
  * answer arrives in updateStateCityList, which builds the state popup, and each state pick builds
  * the city popup. The qualification popup is built from a string-array resource in
  * onActivityCreated. Each picker shows its popup only once that popup exists, and picks store
- * cityId and qualificationId for submitDetails.
+ * cityId and qualificationId for submitDetails. A tap on the state field before its list has
+ * arrived asks for the list again, and a tap on the city field before a state is picked says so.
  */
 package com.valnotix.Views.fragments;
 
@@ -179,23 +180,29 @@
 
     @OnClick(R.id.edt_city_residence)
     void openResidences(View view) {
-        // The popup is null until its list has been built, so a tap before then does nothing.
-        // Otherwise the keyboard is hidden first, and the popup is sized to the tapped field and
-        // dropped directly below it.
+        // The popup is null until a state has been picked, so a tap before then only asks the
+        // user to pick a state. Otherwise the keyboard is hidden first, and the popup is sized to
+        // the tapped field and dropped directly below it.
         if (residencePopUp != null) {
             AppController.getInstance().common.hideSoftKeyBoard(context);
             residencePopUp.setWidth(view.getWidth());
             residencePopUp.showAsDropDown(view, 0, 0);
+        } else {
+            Toast.makeText(getActivity(), "Please select the state first.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @OnClick(R.id.edt_state)
     void state(View view) {
-        // stateCityPopup exists only after updateStateCityList has run at least once.
+        // stateCityPopup exists only after updateStateCityList has run at least once. Until then
+        // a tap asks for the list again, so an unanswered request from onAttach can be recovered.
         if (stateCityPopup != null) {
             AppController.getInstance().common.hideSoftKeyBoard(context);
             stateCityPopup.setWidth(view.getWidth());
             stateCityPopup.showAsDropDown(view, 0, 0);
+        } else {
+            Toast.makeText(getActivity(), "Loading states, please try again in a moment.", Toast.LENGTH_SHORT).show();
+            profilePresenter.GuestStateCityList();
         }
     }
 
